Every screen and service that works with a book's chapter index looks it up by the document's md5. Yet the chapter-index DAO offers nothing per document. There is no ordered load, so the chapter order depends on whatever order SQLite returns. There is no quick "is this book already indexed" check. Nothing clears or replaces one book's entries, and a rebuild could leave a half-written catalog behind. The md5 column also has no index, even though it is the only lookup key anyone uses. Per-document load, check, delete and atomic replace should live in the DAO itself.

Today the DAO only provides the generic greenDAO hooks. It creates the table, binds the eight columns in Properties order and reads them back. In the rest of the program, every user of it builds the same query by hand: `queryBuilder().where(TxtIndexDao.Properties.md5.eq(...)).list()`. The reader activity does this twice, and the index fragment and the index service do it once each. None of them adds an ORDER BY. The catalog order is therefore whatever SQLite returns for that scan, which is probably rowid order and not page order.

Take a document whose rows are stored with page values 2, 0 and 1, in that insertion order. The current query has no ordering and most likely hands them back as 2, 0, 1. A catalog built from that list shows chapters out of sequence. I want a loader that always returns 0, 1, 2 for that document. It should order by `page` and then by `id`, so entries that share a page keep their insertion order.

The md5 column is also a plain `"md5" TEXT` in `createTable`, with no index. Every per-book lookup and every per-book delete is a full scan of `t_txt_index`, and that table holds one row per chapter of every imported book. greenDAO's own convention for indexed properties is a separate CREATE INDEX statement after the CREATE TABLE. I follow it. The statement reuses the same `constraint` prefix, so `ifNotExists` keeps its meaning for the index too. The index name is `IDX_t_txt_index_md5`. `dropTable` needs no change, because dropping a table drops its indexes with it. I extend the comment there so nobody adds a redundant drop.

Existing installations only get the index if `createTable` runs again for them. That probably happens only when the schema upgrade path drops and recreates the tables. The new methods do not depend on the index for correctness, only for speed, so this is acceptable. No column, type or binding changes. `bindValues`, `readEntity` and the Properties ordinals stay exactly as they are, so stored rows remain readable.

For the API, I considered a static helper that takes a session. Methods on the DAO fit better: they reach `queryBuilder()`, `getDatabase()`, `insertInTx` and `detachAll()` directly, and callers already hold the DAO through `daoSession.getTxtIndexDao()`. I add four methods:
- `loadByMd5` is the ordered list.
- `hasEntriesFor` is a `count() > 0` check. It lets the service decide whether to rebuild without materialising every entity.
- `deleteByMd5` clears one document.
- `replaceByMd5` clears the document and stores a fresh list in one transaction.

The existing callers keep working unchanged, since nothing they use is renamed or removed.

The delete is a bulk `buildDelete().executeDeleteWithoutDetachingEntities()`. It is one SQL statement instead of loading rows and deleting them one by one. Its weakness is that greenDAO's identity scope can still hold cached `TxtIndex` objects for the deleted keys. A later load could then hand back a stale instance for a reused id. I call `detachAll()` right after the delete. That is coarse, but correct, and the table has no relations that would make a narrower detach worthwhile.

`replaceByMd5` opens a transaction on `getDatabase()`, runs the delete, stamps each entry with the md5 through `setMd5Alias`, and calls `insertInTx`. `insertInTx` opens its own transaction inside ours. SQLite on Android treats that as nested, so only the outer commit counts. If anything throws, for example an entry that still carries the id of another book's row and hits the primary key, `endTransaction` runs without `setTransactionSuccessful`. The old rows of that book come back, and no reader sees a half-rebuilt index. Entries without an id get fresh AUTOINCREMENT keys, and `updateKeyAfterInsert` writes each key back into its entity, as it already does for single inserts.

Some edge cases. An empty `entries` list simply leaves the document with no rows, which is a valid "clear" outcome. Overwriting the md5 on each entry is deliberate: the method's contract is "these entries belong to this document". A mismatched md5 would otherwise make the rows unreachable by the very loader that should find them. Rows whose md5 column is NULL cannot be reached by any of these helpers, because an equality condition never matches NULL. That is in line with the md5 being the document identity. A `null` entries list would fail in the loop, just as `insertInTx` would with it today.

A test should pin down several things:
- The page ordering with rows inserted out of order: pages 2, 0, 1 load back as 0, 1, 2.
- Ties on `page` come back in id order.
- `hasEntriesFor` is false before any insert and true after one.
- `deleteByMd5` on book "a" leaves book "b" intact.
- After `replaceByMd5("a", two entries)`, exactly those two rows exist for "a", each with md5 "a" and a non-null id.
- When the insert fails partway, the previous rows for "a" are still present.
- `createTable(db, true)` called twice does not fail on the index statement.

The header comment describes the class as only mapping fields to columns. I extend it to mention the md5 index and the per-document helpers, so it stays accurate.

@@ -1,5 +1,7 @@
 /*
- * Persists TxtIndex chapter entries in t_txt_index through greenDAO's AbstractDao hooks. Field and
+ * Persists TxtIndex chapter entries in t_txt_index through greenDAO's AbstractDao hooks, and offers
+ * per-document helpers keyed by md5 (ordered load, existence check, delete and atomic replace),
+ * backed by an index on the md5 column. Field and
  * column names match here (md5, page, content and the four position ints), and createTable,
  * Properties, bindValues and readEntity all share one column order.
  */
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "t_txt_index".
@@ -65,12 +69,32 @@
                 "\"length\" INTEGER NOT NULL," + // 5: length
                 "\"content_start_position\" INTEGER NOT NULL," + // 6: contentStartPosition
                 "\"content_length\" INTEGER NOT NULL);"); // 7: contentLength
+        // Every lookup goes by md5, so index it; the same constraint keeps repeated calls harmless.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_t_txt_index_md5 ON \"t_txt_index\"" +
+                " (\"md5\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops IDX_t_txt_index_md5, so no separate DROP INDEX is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"t_txt_index\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the chapter entries of one document ordered by page, then by id, so entries sharing a
+     * page keep their insertion order and callers get a stable catalog without sorting it.
+     */
+    public List<TxtIndex> loadByMd5(String md5) {
+        return queryBuilder()
+                .where(Properties.md5.eq(md5))
+                .orderAsc(Properties.page, Properties.id)
+                .list();
+    }
+
+    /** Tells whether any chapter entry is stored for the document with this md5. */
+    public boolean hasEntriesFor(String md5) {
+        return queryBuilder().where(Properties.md5.eq(md5)).count() > 0;
     }
 
     @Override
@@ -158,5 +182,34 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every chapter entry of one document. The bulk delete bypasses the identity scope, so
+     * cached entities are detached afterwards to keep later loads from returning stale objects.
+     */
+    public void deleteByMd5(String md5) {
+        queryBuilder().where(Properties.md5.eq(md5)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces a document's chapter entries in one transaction: the old rows are deleted and the
+     * given entries are stored under this md5. If anything fails the old rows stay in place.
+     */
+    public void replaceByMd5(String md5, List<TxtIndex> entries) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByMd5(md5);
+            for (TxtIndex entry : entries) {
+                entry.setMd5Alias(md5);
+            }
+            insertInTx(entries);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
